The cover flow adapter sizes its covers with a ladder of density tiers that hands out fixed pixel sizes. Denser screens get only slightly more pixels, so the covers come out physically smaller the sharper the screen is. At the top tier they are a fraction of their size on low-density screens. A narrow screen can also get a cover wider than half its width. Covers should keep roughly the same physical size on any density and never crowd out their neighbours. Callers that need a different cover size should be able to ask for one.

Today a new ImageView gets its layout params from a seven-branch ladder on metrics.densityDpi. Below 240 dpi it is 200x280 pixels, from 240 to 319 it is 240x320, from 320 to 479 it is 270x360, and from 480 up it is 300x400. Three branches repeat 200x280 and two repeat 300x400, so there are really four sizes behind seven conditions. The numbers are raw pixels, handed straight to FancyCoverFlow.LayoutParams.

The cause of the trouble is that the pixel count barely moves while the pixel density climbs steeply. At 160 dpi, 200 pixels is a bit over an inch. At 640 dpi, 300 pixels is under half an inch. So the cover shrinks to less than half its physical width as screens get sharper, and the aspect ratio also jumps from 5:7 to 3:4 at the 240 boundary. Nothing in the ladder looks at the screen width either. On a small low-density screen a 200-pixel cover can take most of the view and leave no room for the neighbouring covers that make a cover flow work.

The Android way to get a constant physical size is to state the size in density-independent pixels and multiply by the display's density factor. MainActivity.metrics is already read here, and metrics.density is that factor, normally densityDpi divided by 160. So I want one base size in dp, converted once with metrics.density. I pick 150 by 200 dp, a steady 3:4 portrait shape. At xhdpi that is 300x400, the same as today's top tier.

The screen-width problem needs a cap as well. I cap the width at two fifths of metrics.widthPixels. If the converted width goes over, I set the width to the cap and scale the height by the same ratio in integer arithmetic, so the shape holds. Two fifths still leaves visible room on each side of the centred cover on a phone in portrait.

Two worked examples. At 420 dpi with density 2.625 on a 1080-pixel-wide screen, the ladder gives 270x360. The new code gives 150 × 2.625 = 393.75, rounded to 394, and 200 × 2.625 = 525. The cap is 1080 × 2 / 5 = 432, so nothing is clamped and the cover is 394x525. At 160 dpi on a 320-pixel-wide screen, the ladder gives 200x280. The new code starts at 150x200, the cap is 128, and the cover becomes 128 by 200 × 128 / 150 = 170. A 640 dpi screen 1440 pixels wide would convert to 600x800, meet the cap of 576, and end up 576x768 instead of today's 300x400.

I considered keeping the ladder and only retuning its numbers. That would still be a step function with its own jumps at the boundaries, and it would never react to screen width. I also considered sizing from viewGroup's measured height. But getCoverFlowItem can run before the cover flow has been laid out, so that height may still be zero. The display metrics are already required here and are reliable at this point.

The size depends only on the metrics, so I work it out once per adapter. I keep it in two int fields starting at -1 and fill them in when the first new view is built. Every later new view reuses them. Recycled views keep their layout params as before and only get their image replaced. Since all views from one adapter now share one size, that old behaviour stays harmless.

A caller that wants bigger or smaller covers should be able to say so without subclassing. So I add a constructor that takes width and height in dp and rejects non-positive values with an IllegalArgumentException. The no-argument constructor delegates to it with the 150 by 200 default. The select-image screen builds the adapter with new FancyCoverFlowSampleAdapter() and no arguments, so it keeps compiling and simply gets the new default. getCount, getItem and getItemId do not change, and neither does the image order.

There are edge cases in the helper. If widthPixels were somehow zero, the cap would be zero. I only apply the cap when it is positive, so a bad metrics value never collapses the cover to nothing. The final width and height are clamped to at least 1 so LayoutParams never gets zero or a negative size. The integer division keeps the height at or below the proportional value, which is fine for a CENTER_INSIDE image. The existing comment warning that MainActivity.metrics must be set before the first view is built stays true, because the helper reads it without a check just like the ladder did.

The metrics are probably captured once in MainActivity. If they were taken in one orientation and the cover flow is shown in the other, widthPixels will reflect the old orientation. That is no worse than today, where width is ignored entirely, and it probably matches how the rest of the app uses these metrics. The Log line about density and screen inches stays as it is.

Other parts of the file have to follow. The header comment describes a size chosen from densityDpi and the comment above the ladder lists the tiers and a 420 dpi example; both become false. I rewrite them to describe the dp size, the density conversion, the two-fifths cap and the 420 dpi result of 394x525. The new fields and constants sit above the image array, the constructors follow it, and the helper goes at the end of the class. No import is needed, since DisplayMetrics is already imported and Math is in java.lang.

A test should pin the conversion and the cap with fake DisplayMetrics. Density 2.625 with 1080 pixels of width should give 394x525. Density 1.0 with 320 pixels of width should give 128x170. Density 2.0 with 720 pixels of width converts to 300x400 against a cap of 288, so it should give 288x384. The two-argument constructor should reject 0 and negative values. A second new view built by the same adapter should get exactly the same layout size as the first.

@@ -1,8 +1,9 @@
 /*
  * Supplies a FancyCoverFlow with 25 drawable images in array order, one ImageView per position. A
- * new view gets CENTER_INSIDE scaling and a fixed size chosen from
- * MainActivity.metrics.densityDpi. A recycled view keeps the size it was first given and only has
- * its image replaced.
+ * new view gets CENTER_INSIDE scaling and a fixed size given in density-independent pixels,
+ * converted with MainActivity.metrics and kept within two fifths of the screen width. The size is
+ * worked out once per adapter. A recycled view keeps the size it was first given and only has its
+ * image replaced.
  */
 package com.fenmedor.rnd.newsmartpulse.coverflow;
 
@@ -16,6 +17,21 @@
 import com.fenmedor.rnd.newsmartpulse.R;
 
 public class FancyCoverFlowSampleAdapter extends FancyCoverFlowAdapter {
+
+    // Default cover size in density-independent pixels, a 3:4 portrait shape.
+    private static final int DEFAULT_WIDTH_DP = 150;
+    private static final int DEFAULT_HEIGHT_DP = 200;
+
+    // A cover may take at most this share of the screen width, so that neighbours stay visible.
+    private static final int MAX_WIDTH_NUMERATOR = 2;
+    private static final int MAX_WIDTH_DENOMINATOR = 5;
+
+    private final int widthDp;
+    private final int heightDp;
+
+    // Pixel size, worked out from the display metrics when the first view is built.
+    private int itemWidth = -1;
+    private int itemHeight = -1;
 
     private int[] images = {
             R.drawable.rsa_image0,
@@ -44,6 +60,25 @@
             R.drawable.rsa_image23,
             R.drawable.rsa_image24
     };
+
+    /**
+     * Builds an adapter whose covers are 150 by 200 density-independent pixels.
+     */
+    public FancyCoverFlowSampleAdapter() {
+        this(DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Builds an adapter whose covers have the given size in density-independent pixels. Both
+     * values must be positive.
+     */
+    public FancyCoverFlowSampleAdapter(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("cover size must be positive: " + widthDp + "x" + heightDp);
+        }
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+    }
 
     @Override
     public int getCount() {
@@ -76,24 +111,13 @@
 
             Log.i("density = ","density level = "+metrics.densityDpi+", screenInches : "+ MainActivity.displayInches);
 
-            // Sizes are pixel width by height. Below 240 dpi the size is 200x280, from 240 to 319
-            // it is 240x320, from 320 to 479 it is 270x360, and from 480 up it is 300x400. For
-            // example, 420 dpi falls in the third tier and gets 270x360.
-            if(metrics.densityDpi < 120) {
-                imageView.setLayoutParams(new FancyCoverFlow.LayoutParams(200, 280));
-            } else if((metrics.densityDpi >= 120) && (metrics.densityDpi < 160)) {
-                imageView.setLayoutParams(new FancyCoverFlow.LayoutParams(200, 280));
-            } else if((metrics.densityDpi >= 160) && (metrics.densityDpi < 240)) {
-                imageView.setLayoutParams(new FancyCoverFlow.LayoutParams(200, 280));
-            } else if((metrics.densityDpi >= 240) && (metrics.densityDpi < 320)) {
-                imageView.setLayoutParams(new FancyCoverFlow.LayoutParams(240, 320));
-            } else if((metrics.densityDpi >= 320) && (metrics.densityDpi < 480)) {
-                imageView.setLayoutParams(new FancyCoverFlow.LayoutParams(270, 360));
-            } else if((metrics.densityDpi >= 480) && (metrics.densityDpi < 640)) {
-                imageView.setLayoutParams(new FancyCoverFlow.LayoutParams(300, 400));
-            } else if(metrics.densityDpi >= 640) {
-                imageView.setLayoutParams(new FancyCoverFlow.LayoutParams(300, 400));
+            // The size is width by height in pixels: the dp size times metrics.density, shrunk
+            // proportionally if the width would pass two fifths of metrics.widthPixels. For
+            // example, 420 dpi (density 2.625) on a 1080 pixel wide screen gives 394x525.
+            if (itemWidth < 0) {
+                computeItemSize(metrics);
             }
+            imageView.setLayoutParams(new FancyCoverFlow.LayoutParams(itemWidth, itemHeight));
         }
 
 
@@ -103,4 +127,22 @@
 
         return imageView;
     }
+
+    /**
+     * Converts the cover size to pixels for the given metrics and keeps the width within the
+     * allowed share of the screen, scaling the height by the same factor.
+     */
+    private void computeItemSize(DisplayMetrics metrics) {
+        int width = Math.round(widthDp * metrics.density);
+        int height = Math.round(heightDp * metrics.density);
+
+        int maxWidth = metrics.widthPixels * MAX_WIDTH_NUMERATOR / MAX_WIDTH_DENOMINATOR;
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+
+        itemWidth = Math.max(1, width);
+        itemHeight = Math.max(1, height);
+    }
 }
